Playback positions are passed around as plain millisecond values, and nothing says what a value below zero means. A rewind near the start can ask for a position before the stream begins, and a player that does not yet know its position can report a huge negative placeholder. Listeners have to guess which one they got. We want a shared way to tell the two apart, and an opt-in way for a listener to get overshoots as the start and no position reports for unknown times. Seek and scrub questions must still always reach the listener. Existing sessions and listeners must behave as they do now.

Positions cross this API as bare Long values. The comment on seek says only "Seek using ms", and the one on positionChanged says only that it is called as the position changes. Neither says what a value below zero stands for, so each implementation and each listener has to decide alone.

Two different things can sit below zero. One is a real position that overshoots: a viewer at 4000 who rewinds by 10000 ends up asking for -6000. The other is no position at all. The Android media libraries use Long.MIN_VALUE + 1 for a time that is not set and Long.MIN_VALUE for the end of the source. A listener that formats either one as a clock time, or compares it with a break, gets nonsense.

They need different treatment. An overshoot has an obvious meaning, the start of the stream, so bringing it to 0 is right. An unset time has no place on the timeline, and turning it into 0 would claim that the player is at the beginning. A plain coerceAtLeast(0) on everything would do exactly that, which is why I want a question, isKnownPosition, next to the correction, clampToStart.

The class has only an abstract seek to offer here, so it cannot correct a position on behalf of its implementations. Giving seek a body would not help, because an overriding session replaces it, and making it final would break every session that overrides it. I therefore put the two functions in the companion object, where an implementation can call them from its own seek, and say so in the comment there. A session that never calls them keeps its present behaviour.

For listeners I can do more, since the callbacks form an interface. PositionCheckingListener wraps a listener, delegates every callback to it, and overrides only the three that carry positions. I prefer this to default bodies in PlaybackListener: an implementing class overrides those bodies anyway, so the check would vanish just where it is needed. A wrapper sits in front of whatever the listener does, and Kotlin delegation keeps the other callbacks free of boilerplate.

The three callbacks do not deserve the same rule. positionChanged is a report, and a report of an unknown time carries nothing to show, so the wrapper drops it. seekRequested and scrubbing are questions, and the interface comment already says that their results decide what the player does. Swallowing a question would mean inventing an answer, and for scrubbing a null could quietly let a viewer past a break. So both questions always reach the listener, with overshoots brought to the start.

That leaves unknown times inside a question. I pass them on unchanged. Seeking to an unset time is meaningful to the platform player, which takes it as the default position, and on a live stream that is usually near the live edge. Rewriting it to 0 would send the listener a question about a different seek from the one being made. clampToStart therefore returns an unknown value as it is, and a listener that cares can call isKnownPosition on it.

Some values make the difference concrete. Today a session that reports -9223372036854775807 through positionChanged hands the listener that very number, as nothing in the interface intervenes. Through the wrapper, isKnownPosition compares it with Long.MIN_VALUE + 1, finds it not greater, and the listener hears nothing. A report of -200 is greater, so it arrives as 0, and 4000 arrives as 4000. A request from 4000 to -6000 reaches a bare listener as it stands and a wrapped one as 4000 to 0, and the wrapped listener's answer goes back untouched.

The check recognises only the two lowest values. If somebody adds ten seconds to an unset time before passing it on, the result is still hugely negative, but it counts as known and becomes 0. I could pick some lower cutoff for plausible overshoots, but any such number would be arbitrary. The marker has to be tested before arithmetic is done on it, and that is the job of the code doing the arithmetic. I also leave values past the end of the stream alone, because judging them needs a duration and these callbacks do not carry one.

Wrapping raises one trap: removal. If someone adds a wrapper and later removes the bare listener, the session probably finds no match and keeps calling. The comment on the registration methods should therefore say that the wrapper is the object to keep and to remove. I do not want the session to wrap listeners silently, since that would change what existing listeners receive. I know of a session class that passes both seek positions and listeners straight on to the session it holds; it goes on doing so, and a wrapper travels through it like any other listener.

The class comment should state the scale that all of this rests on: milliseconds from the start, with 0 as the start. That is my reading of the API, and it is probably what the sessions already use, but whether a live session counts from somewhere else still has to be checked before its listeners are wrapped. The interface comment should warn that raw positions arrive as the player gives them, so that the wrapper is easy to find.

Tests can use a recording listener. They should pin Long.MIN_VALUE and Long.MIN_VALUE + 1 as unknown, Long.MIN_VALUE + 2 and 0 as known, and clampToStart giving 0 for -1 while leaving 0 and 4000 alone. Through the wrapper, an unknown position report must not arrive, but a seek or scrub with an unknown value must arrive unchanged and its result must come back. One callback without a position, such as clickThrough, should be seen to pass through exactly once.

@@ -14,6 +14,11 @@
 /**
  * The play, pause, seek and skip methods return a Boolean indicating whether the request was
  * accepted.
+ *
+ * Positions are milliseconds from the start of the stream, so 0 is the start and nothing before it
+ * can be played. Two kinds of value can still turn up below 0: a real position that overshoots the
+ * start, and a placeholder for a time the player does not know. [isKnownPosition] tells them apart
+ * and [clampToStart] corrects the first kind.
  */
 abstract class Player2 {
 
@@ -57,7 +62,8 @@
     // Pause the stream.
     abstract fun pause(): Boolean
 
-    // Seek using ms.
+    // Seek using ms. A rewind near the start can ask for a position before it; an implementation
+    // can bring such a position to the start with clampToStart.
     abstract fun seek(position: Long): Boolean
 
     // Skip an entire break for the current position.
@@ -65,6 +71,9 @@
 
     /**
      * A listener receives stream, state, position and seek callbacks until it is removed.
+     *
+     * The object that was added is the one to remove: whoever wraps a listener in a
+     * [PositionCheckingListener] keeps the wrapper and removes that same wrapper.
      */
     abstract fun addPlaybackSessionListener(listener: PlaybackListener)
     abstract fun removePlaybackSessionListener(listener: PlaybackListener)
@@ -72,6 +81,9 @@
     /**
      * seekRequested and scrubbing return results that decide what the player does, so each
      * implementation must answer promptly.
+     *
+     * Positions arrive as the player gives them, so they can lie before the start or be unknown.
+     * Wrap a listener in a [PositionCheckingListener] to have them checked first.
      */
     interface PlaybackListener {
         // A point at which the stream described is loaded and presumably ready to begin playback.
@@ -90,7 +102,8 @@
         // Called consistently as the state of the player changes.
         fun playStateChanged(state: PlayerState)
 
-        // Called consistently as the position of the player changes.
+        // Called consistently as the position of the player changes. A player that does not know
+        // its position yet can report a placeholder here, see isKnownPosition.
         fun positionChanged(positionMs: Long)
 
         // Called when the user wants to seek to a specific period. Return a result telling whether
@@ -110,4 +123,47 @@
         // Signal that the user has been click throughed somewhere.
         fun clickThrough()
     }
+
+    /**
+     * Hands every callback on to the given listener and checks the positions on the way.
+     *
+     * Positions before the start arrive as the start. A position report without a known position
+     * is dropped. seekRequested and scrubbing are always asked, because only the listener can give
+     * the answer the player needs; an unknown position reaches them unchanged.
+     */
+    class PositionCheckingListener(
+        private val listener: PlaybackListener
+    ) : PlaybackListener by listener {
+
+        override fun positionChanged(positionMs: Long) {
+            if (isKnownPosition(positionMs)) {
+                listener.positionChanged(clampToStart(positionMs))
+            }
+        }
+
+        override fun seekRequested(fromMs: Long, to: Long, action: SeekAction): SeekResult2 {
+            return listener.seekRequested(clampToStart(fromMs), clampToStart(to), action)
+        }
+
+        override fun scrubbing(from: Long, to: Long): ScrubbingResult2? {
+            return listener.scrubbing(clampToStart(from), clampToStart(to))
+        }
+    }
+
+    companion object {
+        // The Android media libraries use the two lowest Long values for times that are no
+        // position: the end of the source and a time that is not set.
+        private const val HIGHEST_UNKNOWN_POSITION = Long.MIN_VALUE + 1
+
+        // Whether the value is a position at all, be it before the start or not.
+        fun isKnownPosition(positionMs: Long): Boolean {
+            return positionMs > HIGHEST_UNKNOWN_POSITION
+        }
+
+        // Brings a position before the start to the start. An unknown position stays as it is, so
+        // that it is not mistaken for the start.
+        fun clampToStart(positionMs: Long): Long {
+            return if (isKnownPosition(positionMs)) positionMs.coerceAtLeast(0L) else positionMs
+        }
+    }
 }
